When an article has no comments, the empty state depends on whether the recommendations or the comment result arrives first. If recommendations come first, calling addNoCommentItem puts a second empty row under the existing one, and the retry button sits on the lower of two nearly screen-high blocks. If the comment failure comes first, addRecommentList swaps its row for a default one, losing the message and the retry button. We want one empty row at most, always showing the latest tip and retry option in either order. An empty tip should show the layout's default text, not an earlier message.

Two methods write the empty state, and neither knows about the other. addNoCommentItem builds a new Comment with type TYPE_NO_CONTENT, stores the tip in f_content and the listener in extra, and appends it to mData. addRecommentList clears mData, puts the recommendations back, and when mCommentList is empty appends its own TYPE_NO_CONTENT row with the default tip and no listener.

The only guard in addNoCommentItem is on mCommentList: it returns when comments are loaded. It never asks whether mData already contains a placeholder. So any call that follows addRecommentList with no comments, or that follows another addNoCommentItem without the list being cleared in between, leaves two placeholders in the list.

Take two recommended beans and no comments. addRecommentList leaves four rows: the type-4 header, the two beans, and a placeholder with the default tip and no listener. If the comment load then fails and the caller passes the tip "Load failed" with a retry listener, the present code appends a fifth row. The placeholder at index 3 has no button, and the one at index 4 has it.

That is worse than a cosmetic duplicate, because each placeholder view is sized to the screen height minus 148dp. On a 1920px screen at density 3 that is 1476px, so the user sees a block saying there are no comments and has to scroll past it to learn that loading failed and can be retried.

The reverse order fails differently. addNoCommentItem runs first and mData holds one row with "Load failed" and the listener. Then addRecommentList calls mData.clear(), which discards that row, and its else branch creates a fresh one with the default tip. getView shows the button only when extra is a View.OnClickListener, so the retry button disappears although nothing has been retried.

Both orders look reachable. The detail page's comment controller calls addNoCommentItem once with a listener and once with null, and it also calls addRecommentList. The recommendations and the comments are probably separate requests, in which case their completion order is not something the adapter can rely on. The adapter should give the same result either way.

The fix I settle on is to treat the placeholder in mData as the single record of the empty state. A small private lookup, findNoCommentItem, walks mData and returns the Comment whose f_type is TYPE_NO_CONTENT, or null. addNoCommentItem uses it to update an existing row where it stands and creates one only when there is none. addRecommentList uses it before clearing, so it can put the same row back.

The alternative is to keep the last tip and listener in two fields. I decide against it because those fields can go stale: after a failed load is retried successfully, something would have to reset them, or a later rebuild could bring back an old retry button. With the row itself as the record, whatever removes the row from mData also forgets its state.

Another option is to have addNoCommentItem remove the old placeholder and append a new one. That also prevents duplicates, but it gives addRecommentList nothing, and it needs removal while searching. Updating in place is simpler, and for the example above the row stays at index 3 with "Load failed" and the listener. In the reverse order the new lines also end with four rows, and index 3 is the very object that addNoCommentItem filled.

The latest call has to win completely. If a retry succeeds but finds no comments, the caller passes null as the listener, and assigning extra unconditionally turns the button off again. If recommendations arrive before any comment result, there is no placeholder to carry over, so addRecommentList still creates the default one, with empty_comment_tips and no listener, as it does now. When comments are loaded, the old placeholder is dropped by the clear and not put back.

Updating a row in place makes a weakness in the view binding matter more. getView writes the tip only when it is not empty, and its comment says that an empty tip keeps the layout's default text. That holds only for a freshly inflated view. If a recycled view has shown "Load failed" and the row now has "" as its tip, the setText call is skipped and the old message stays on screen.

To make that comment true I save the layout's own text as the tag of the tip text view when it is inflated, and an empty tip restores it. I do not substitute empty_comment_tips there, because the text in the layout may differ from that string and callers passing an empty tip should get what a fresh view gives them. The tag sits on the inner text view, not on the row view, so it stays clear of any tag used on whole rows.

With that, binding the placeholder covers a divider, a tip with a fallback and a button, all of which must be set again each time. I move it into bindNoCommentItem, in the same way updateInformationItem already serves the recommended rows. The divider rule and the button rule keep their conditions, and a null item still leaves the tip and button alone. The class comment and the one on addRecommentList also need to describe the carried-over row, since the present wording says an empty list of comments always gets the default tip.

Tests should pin down both call orders with two beans and no comments: four rows, exactly one of type TYPE_NO_CONTENT, holding the given tip and the same listener. A second addNoCommentItem with null should leave the count alone and clear extra. addRecommentList on its own should still give the default tip and no listener. A view test should bind "Load failed", then bind an empty tip to the same view, and expect the layout's text back.

@@ -3,9 +3,11 @@
  * and so an empty-state row with an optional retry button appears when there are no comments. The
  * rows live in the flat list mData, which addRecommentList rebuilds from mRecommentInfoList and
  * mCommentList in display order: a type-4 header, the information beans, then either a type-3
- * header with the comments or a single TYPE_NO_CONTENT row. getView picks a layout from the view
- * type reported for each position and leaves comment rows to the base adapter. Tapping a
- * recommended row opens an action, a web page, a video list or a detail page.
+ * header with the comments or a single TYPE_NO_CONTENT row. There is never more than one such row:
+ * addNoCommentItem updates the one already listed, and addRecommentList carries it over with its
+ * tip and retry listener. getView picks a layout from the view type reported for each position and
+ * leaves comment rows to the base adapter. Tapping a recommended row opens an action, a web page,
+ * a video list or a detail page.
  */
 package com.tencent.gamehelper.ui.information;
 
@@ -71,13 +73,18 @@
         if (mCommentList.size() > 0) {
             return;
         }
-        Comment empty = new Comment();
+        // A placeholder that is already listed is updated in place, so the list never shows two
+        // empty rows.
+        Comment empty = findNoCommentItem();
+        if (empty == null) {
+            empty = new Comment();
+            empty.f_type = TYPE_NO_CONTENT;
+            mData.add(empty);
+        }
         empty.f_content = tips;
-        empty.f_type = TYPE_NO_CONTENT;
-        // The listener travels in the row's extra field, and getView shows the retry button only
-        // when extra holds a listener.
+        // The listener travels in the row's extra field, and the retry button is shown only when
+        // extra holds a listener.
         empty.extra = onClickListener;
-        mData.add(empty);
         notifyDataSetChanged();
     }
 
@@ -116,34 +123,12 @@
                 int height = DisplayUtils.getScreenHeight(mContext) - DisplayUtils.dp2px(parent.getContext(), 148.0F);
                 AbsListView.LayoutParams params = new AbsListView.LayoutParams(width, height);
                 convertView.setLayoutParams(params);
-            }
-            TextView emptyTipView = (TextView) convertView.findViewById(AppResources.id.tv_empty_tip);
-            Button button = (Button) convertView.findViewById(AppResources.id.retry_button);
-
-            // The divider shows only when recommended items are listed above the empty state.
-            if (mRecommentInfoList.size() <= 0) {
-                convertView.findViewById(AppResources.id.divider_line).setVisibility(View.GONE);
-            } else {
-                convertView.findViewById(AppResources.id.divider_line).setVisibility(View.VISIBLE);
-            }
-            Comment empty = (Comment) getItem(position);
-            if (empty != null) {
-                String content = empty.f_content;
-                // Empty tip text keeps whatever default text the layout already has.
-                if (!TextUtils.isEmpty(content)) {
-                    emptyTipView.setText(content);
-                }
-
-                Object extra = empty.extra;
-
-                if (extra instanceof View.OnClickListener) {
-                    button.setVisibility(View.VISIBLE);
-                    button.setOnClickListener((View.OnClickListener) extra);
-                } else {
-                    button.setVisibility(View.GONE);
-                }
-
-            }
+                // The layout's own tip is saved on the text view, because a recycled view may still
+                // show the tip of an earlier binding.
+                TextView tipView = (TextView) convertView.findViewById(AppResources.id.tv_empty_tip);
+                tipView.setTag(tipView.getText());
+            }
+            bindNoCommentItem(convertView, (Comment) getItem(position));
 
             // Type 4 is the recommendation header; it and the type-5 rows below are inflated fresh
             // on every call and ignore convertView.
@@ -178,6 +163,52 @@
     @Override
     public int getViewTypeCount() {
         return TYPE_COUNT;
+    }
+
+    /**
+     * Returns the placeholder row currently listed in mData, or null when there is none.
+     */
+    private Comment findNoCommentItem() {
+        for (Object row : mData) {
+            if (row instanceof Comment && ((Comment) row).f_type == TYPE_NO_CONTENT) {
+                return (Comment) row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Binds the placeholder row into its view. The view may be recycled and the row may have
+     * changed since the last binding, so the divider, tip and retry button are set every time.
+     */
+    private void bindNoCommentItem(View convertView, Comment empty) {
+        TextView emptyTipView = (TextView) convertView.findViewById(AppResources.id.tv_empty_tip);
+        Button button = (Button) convertView.findViewById(AppResources.id.retry_button);
+
+        // The divider shows only when recommended items are listed above the empty state.
+        if (mRecommentInfoList.size() <= 0) {
+            convertView.findViewById(AppResources.id.divider_line).setVisibility(View.GONE);
+        } else {
+            convertView.findViewById(AppResources.id.divider_line).setVisibility(View.VISIBLE);
+        }
+        if (empty == null) {
+            return;
+        }
+
+        // Empty tip text falls back to the layout's default text, saved when the view was inflated.
+        if (TextUtils.isEmpty(empty.f_content)) {
+            emptyTipView.setText((CharSequence) emptyTipView.getTag());
+        } else {
+            emptyTipView.setText(empty.f_content);
+        }
+
+        Object extra = empty.extra;
+        if (extra instanceof View.OnClickListener) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener((View.OnClickListener) extra);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -321,8 +352,9 @@
     }
 
     /**
-     * Replaces the recommendations and rebuilds every row, keeping the loaded comments; a null or
-     * empty list returns early and leaves the current rows untouched.
+     * Replaces the recommendations and rebuilds every row, keeping the loaded comments or, when
+     * there are none, the empty row with its current tip and retry listener; a null or empty list
+     * returns early and leaves the current rows untouched.
      */
     public void addRecommentList(List<InformationBean> infoList) {
         if (infoList == null || infoList.size() == 0) {
@@ -331,6 +363,8 @@
         mRecommentInfoList.clear();
         mRecommentInfoList.addAll(infoList);
 
+        // The empty row is looked up before the rows are cleared, so its state is not lost.
+        Comment empty = findNoCommentItem();
         mData.clear();
         if (mRecommentInfoList.size() > 0) {
             Comment commentTitle = new Comment();
@@ -339,8 +373,8 @@
             mData.addAll(mRecommentInfoList);
 
         }
-        // With no comments, the empty row gets the default tip and no listener, so getView hides
-        // its retry button.
+        // With no comments, the earlier empty row is put back as it was. Only when there was none
+        // does a new row get the default tip and no listener, which hides its retry button.
         if (mCommentList.size() > 0) {
             Comment commentTitle = new Comment();
             commentTitle.f_type = 3;
@@ -348,10 +382,11 @@
             mData.addAll(mCommentList);
 
         } else {
-
-            Comment empty = new Comment();
-            empty.f_content = mContext.getString(AppResources.string.empty_comment_tips);
-            empty.f_type = TYPE_NO_CONTENT;
+            if (empty == null) {
+                empty = new Comment();
+                empty.f_content = mContext.getString(AppResources.string.empty_comment_tips);
+                empty.f_type = TYPE_NO_CONTENT;
+            }
             mData.add(empty);
         }
         notifyDataSetChanged();
